Brightening a bitmap font is lossy and inconsistent. Each call works on the already-adjusted pixels, so brightening up and then back down does not restore the glyphs. A negative amount can drive a faint pixel's alpha below zero, and it then wraps round to nearly opaque. Colours already tinted before the call keep the old brightness, so text can change brightness just by switching colour and back. Brightness should act on the original glyph shapes, stay between transparent and opaque, and apply the same way to every colour drawn afterwards.

Today the constructor reads the strip, keeps only the red channel as the top byte of each pixel and builds glyphImage from that array. From then on the array and the images built from it are the only record of the glyph shapes. It is held through a soft reference, and when that reference is cleared loadPixels gets the pixels back from glyphImage. Both applyColor and brighten read whatever alpha is currently in that array and write their result back into it. So the shape data gets rewritten by every operation.

brighten adds the signed amount to each non-zero alpha with Math.min(alpha + amount, 255), shifts the result left by 24 and masks it. There is a cap at 255 but no floor at 0. Take a pixel with alpha 30 and call brighten((byte)-50). The sum is -20. Shifted left by 24 and masked with -16777216, that gives 0xEC000000, which is alpha 236. A pixel meant to fade out becomes almost solid. On the other side, the cap loses information. Alpha 200 after brighten(100) is 255, and a following brighten(-100) gives 155, not 200. Any pixel that once reached 0 is skipped by the alpha != 0 test from then on, so it can never come back.

The colour cache makes this worse. applyColor stores the outgoing image under currentColor only when no entry exists yet, and it reuses any entry it finds for the new colour. Suppose I draw in red, then in blue, then call brighten, then draw in red again. Red comes back from the cache unbrightened, while blue is brightened. There is a second problem too. After a cache hit, the shared pixel array still holds the other colour's pixels. A later brighten then writes currentColor over alpha values that belong to a different image.

The root cause is that the unmodified alpha is thrown away. My fix is to keep it. In the constructor I fill a new alphaMask field, one byte per pixel, holding the red value that today becomes the alpha. I also add a brightness field, a signed offset. Every image the font builds from then on is computed from the mask, the offset and a colour by one helper, fillPixels. That helper writes the whole array: the alpha is the mask value plus brightness, clamped to the range 0..255, and the RGB is the colour masked to 24 bits. A mask value of 0 stays 0 whatever the offset, so the background is never lit up and the old rule for transparent pixels still holds.

With the mask as the source, brighten becomes simple. It adds the amount to brightness, clamps the offset to between -255 and 255, clears the colour cache, and rebuilds glyphImage in currentColor through fillPixels. Clamping the offset loses nothing. Any non-zero mask value plus 255 is at least 256, which is already fully opaque, and any mask value minus 255 is at most 0. Without the clamp, many calls of +127 would push the offset far past any useful value, and the same number of negative calls would be needed just to see a change again.

I clear the whole cache rather than rebuild each entry. Every entry holds the previous brightness, and rebuilding all of them would cost as much as up to twenty tinting passes for colours that may never be drawn again. After the clear, the next colour change stores the freshly brightened image under currentColor and retints the new colour from the mask. Every colour therefore ends up at the same brightness.

The miss branch of applyColor now calls fillPixels too. It no longer ORs the colour into the alpha that happens to be in the array. For a mask alpha of 0x80 with brightness 0 and colour 0x123456 the result is still 0x80123456, as the existing comment says. I reword that comment to name the mask and the offset. Because fillPixels masks the colour itself, brighten also works after a cache-hit path has stored an unmasked colour in currentColor. Today that top byte would be ORed straight over the alpha.

The scratch array can stay, but its job shrinks. Since fillPixels overwrites every element, loadPixels no longer needs glyphImage.getPixels() to recover anything. When the soft reference is cleared it can simply allocate imageWidth * imageHeight ints. That is cheaper than reading pixels back from an image, and it also removes the last place where the font treats a rendered image as its source of truth. I update the loadPixels comment and the class header, which today says loadPixels rebuilds the array from glyphImage. That statement would no longer be true.

I considered a smaller fix that only floors brighten at 0 and clears the cache. That still leaves brighten working on already-capped values, so brightening and then dimming again would not round-trip. I also considered storing the original pixels as a second int array held through a soft reference. When that reference is cleared, though, nothing is left to rebuild it from. The constructor's source image belongs to the caller and may be gone. A byte array held strongly costs a quarter of the memory of the int array, and it is the only thing that cannot be recreated, so it is worth keeping.

In the constructor, (pixels[i] & 16711680) << 8 becomes alpha = pixels[i] >> 16 & 255, followed by storing alpha as a byte and writing alpha << 24. The shift binds tighter than the &, so this extracts the red channel. For 0xFF8040 the alpha is 0xFF, so the pixel becomes 0xFF000000 as the existing example says. The initial glyphImage is unchanged. The mask is read back with & 255, so alpha values above 127 do not turn negative when read from the byte array.

Callers see a few differences, all in brighten. Repeated calls now compose against the original glyphs instead of each other. Negative amounts fade pixels towards zero instead of wrapping round to opaque. Pixels that went dark come back when the brightness is raised. Images cached for other colours no longer keep an old brightness. Nothing else changes. A single call with a positive amount from the initial state gives the same result as today. For the two-pixel test strip with red 0x80, brighten((byte)50) turns alpha 128 into 178 with RGB 0, which is 0xB2000000, just as the current code does. Widths, measurement and drawChars are untouched, so stringWidth("ab", 1, 1) is still 0. The other tests still expect 24 for "0123", 0 for 'x' and 12 for "1x2", and those results stay the same.

A test should pin down the cases that are wrong today. brighten((byte)-50) on a pixel with alpha 30 should give alpha 0, not 236. brighten(100) followed by brighten(-100) should restore alpha 200. Brighten after a colour switch should also carry through: draw red, draw blue, brighten, draw red again, and read back a red pixel with the raised alpha rather than the cached original. One more case to check is a pixel taken to 0 by a large negative offset, which should reappear after a positive one.

One remaining cost is memory. The mask adds imageWidth * imageHeight bytes that cannot be reclaimed under pressure. For a single-row glyph strip this is small next to the tinted images the font already keeps.

@@ -3,8 +3,10 @@
  * character's index, and offsets and widths give that glyph's column and advance in the strip. The
  * constructor turns the strip into an alpha mask. applyColor then tints the mask with the graphics
  * color before drawChars copies each glyph through a clip. Tinted images are kept per color as
- * soft references, and loadPixels rebuilds the pixel array from glyphImage once its soft reference
- * is cleared.
+ * soft references. The original alpha of every pixel is kept in alphaMask, and every tinted or
+ * brightened image is rebuilt from that mask plus the brightness offset, so brighten never loses
+ * the glyph shapes and never leaves images of another brightness in the cache. loadPixels only
+ * supplies a scratch array, which it allocates again once its soft reference is cleared.
  */
 import java.util.Hashtable;
 
@@ -22,11 +24,18 @@
     */
    private Hashtable cache;
    private Object cachedPixels;
-
-   /**
-    * Returns the cached array while its soft reference still holds it; otherwise reads
-    * glyphImage's pixels again and caches the new array. Callers overwrite the returned array in
-    * place and then build a new glyphImage from it.
+   /**
+    * Alpha of each strip pixel as read by the constructor, one unsigned byte per pixel. It is held
+    * strongly, unlike the tinted pixel arrays, since nothing else can recover it.
+    */
+   private byte[] alphaMask;
+   /** Signed offset added to each non-zero mask alpha, kept between -255 and 255. */
+   private int brightness;
+
+   /**
+    * Returns the cached array while its soft reference still holds it; otherwise allocates a new
+    * array of imageWidth * imageHeight and caches it. Its contents carry no meaning: callers
+    * overwrite every element through fillPixels and then build a new glyphImage from it.
     */
    private int[] loadPixels() {
       if(this.cachedPixels != null) {
@@ -36,7 +45,7 @@
          }
       }
 
-      int[] freshPixels = this.glyphImage.getPixels();
+      int[] freshPixels = new int[this.imageWidth * this.imageHeight];
       this.cachedPixels = Display.getInstance().createSoftRef(freshPixels);
       return freshPixels;
    }
@@ -50,12 +59,15 @@
       this.imageHeight = image.getHeight();
       int[] pixels = new int[this.imageWidth * this.imageHeight];
       image.getRGB(pixels, 0, 0, 0, this.imageWidth, this.imageHeight);
+      this.alphaMask = new byte[pixels.length];
 
       // For example 0xFF8040 becomes 0xFF000000, and a pixel with red 0 becomes fully transparent,
-      // leaving RGB zero for applyColor to fill.
+      // leaving RGB zero for applyColor to fill. The same alpha is kept in alphaMask.
       for(int i = 0; i < pixels.length; ++i) {
          // the red channel of the source image becomes the glyph alpha
-         pixels[i] = (pixels[i] & 16711680) << 8;
+         int alpha = pixels[i] >> 16 & 255;
+         this.alphaMask[i] = (byte)alpha;
+         pixels[i] = alpha << 24;
       }
 
       this.glyphImage = UiImage.createImage(pixels, this.imageWidth, this.imageHeight);
@@ -102,16 +114,13 @@
             this.cache.remove(this.cache.keys().nextElement());
          }
 
-         // On a miss, each pixel keeps its alpha and takes the new RGB. For example, alpha 0x80
-         // with color 0x123456 gives 0x80123456. The top byte of the graphics color is dropped.
+         // On a miss, each pixel takes its alpha from alphaMask, shifted by brightness, and the new
+         // RGB. For example, mask alpha 0x80 with brightness 0 and color 0x123456 gives 0x80123456.
+         // The top byte of the graphics color is dropped.
          if(!found) {
             this.currentColor = color & 16777215;
             int[] pixels = this.loadPixels();
-
-            for(int i = 0; i < pixels.length; ++i) {
-               pixels[i] = this.currentColor | pixels[i] & -16777216;
-            }
-
+            this.fillPixels(pixels, this.currentColor);
             this.glyphImage = UiImage.createImage(pixels, this.imageWidth, this.imageHeight);
          }
 
@@ -119,21 +128,37 @@
    }
 
    /**
-    * Adds a signed amount to the alpha of each non-transparent pixel, caps it at 255 and resets
-    * its RGB to currentColor. For example, alpha 200 plus 100 gives 255. Fully transparent
-    * background pixels are left unchanged.
+    * Adds a signed amount to the brightness offset, which is kept between -255 and 255, and
+    * rebuilds the glyph image in currentColor. Each pixel's alpha is its original mask alpha plus
+    * the offset, clamped to 0..255, so calls compose against the original glyphs: alpha 200 after
+    * brighten(100) is 255, and after a further brighten(-100) is 200 again. Pixels that were
+    * transparent in the strip stay transparent. Tinted images cached for other colors are
+    * dropped, since they carry the previous brightness.
     */
    public final void brighten(byte amount) {
+      this.brightness = Math.max(-255, Math.min(this.brightness + amount, 255));
+      this.cache.clear();
       int[] pixels = this.loadPixels();
+      this.fillPixels(pixels, this.currentColor);
+      this.glyphImage = UiImage.createImage(pixels, this.imageWidth, this.imageHeight);
+   }
+
+   /**
+    * Writes into pixels the mask alpha, shifted by brightness and clamped to 0..255, under the
+    * RGB of color. Mask alpha 0 stays 0 whatever the brightness. For example, mask alpha 30 with
+    * brightness -50 gives alpha 0, and mask alpha 128 with brightness 50 gives 178.
+    */
+   private void fillPixels(int[] pixels, int color) {
+      int rgb = color & 16777215;
 
       for(int i = 0; i < pixels.length; ++i) {
          int alpha;
-         if((alpha = pixels[i] >>> 24) != 0) {
-            pixels[i] = Math.min(alpha + amount, 255) << 24 & -16777216 | this.currentColor;
-         }
-      }
-
-      this.glyphImage = UiImage.createImage(pixels, this.imageWidth, this.imageHeight);
+         if((alpha = this.alphaMask[i] & 255) != 0) {
+            alpha = Math.max(0, Math.min(alpha + this.brightness, 255));
+         }
+
+         pixels[i] = alpha << 24 | rgb;
+      }
    }
 
    final void drawChars(UiGraphics graphics, char[] chars, int offset, int length, int x, int y) {
